When someone deletes a message, nothing on screen shows that the request is running. The row looks and behaves as before, so it can be opened or deleted a second time. If the list is refreshed before the server answers, the confirmed message can stay on screen as though the delete had failed. While a delete runs, every row of that message should look faded and ignore taps and long presses, even after a refresh. No second request should go out for it. Success should remove all its rows, and any other outcome should return them to normal.

The delete button hides the cover and calls `deleteMessage(item)`. From then until the reply arrives, the adapter remembers nothing about the request. The only trace is the anonymous observer, which holds the `MsgItem` it was created with. The row itself is back to its ordinary look, with its cover gone and its root view enabled unless the message state is "2".

That causes two problems. The first is repetition: once the quick-click gate lets a tap through again, a long press reopens the cover and a second tap sends the same id once more. The second request would probably be refused by the server, because the message is already gone. The user would then see a failure toast for a delete that actually worked.

The second problem comes from how success is handled. `onNext` calls `removeItem(item)`, and the comment there says that nothing changes if the list was replaced and no longer holds this item. Replacement is ordinary here: `NewMessageActivity` calls `setItems` with a message list, and `MessageActivity` calls `setData` for its system, trade and shop messages. A refresh brings new objects for the same messages, so unless `MsgItem` defines equality by content, which still has to be checked, the lookup misses.

Take rows with ids 11, 12 and 13, where the user deletes 12 and then refreshes while the call is running. The new list again holds 11, 12 and 13, because the server has not finished yet. When success arrives, the present lines look for the old object for 12, get a negative position and return, so 12 stays on screen. With the new lines the key is "12", the row found by that key is removed, and 11 and 13 remain.

So what has to be remembered is the message, not the object. I keep a set of keys for messages being deleted, each made from `getMsg_id()` through `String.valueOf`. Comparing strings also means I do not depend on whether the id is a primitive or a boxed number. The delete request already identifies the message to the server by that id, next to the token and user id, so the adapter uses the same identity as the server.

The obvious alternative is a flag on the item, in the way `isShowCover` works. It would survive recycling, but it would be lost in exactly the case that matters, since a refresh supplies new items whose flag is unset. Another option is to remove the row at once and put it back on failure. That needs a remembered position, which a refresh or another removal makes wrong, and it gives up the present rule that a row stays until the server confirms.

Three things now depend on the delete state: the opacity, the cover and whether the root view is enabled. I gather them in `bindRowState`, so that a full bind and a narrow update cannot disagree. The enabled check has to combine two conditions, because state "2" already disables a row. After a failed delete, the row is enabled again only if its state is not "2". The state icon keeps its present rule: visible for "2" and hidden for everything else.

I fade the time, title, body and image views and leave the root view's opacity alone. The root may be the item view itself, and the default item animator drives the item view's alpha during change animations and leaves it at 1 afterwards. A removal also refreshes the rows below it, so a second message still being deleted further down could lose its fading that way. The child views are outside the animator's reach. The image view needs a null check, since the bind code already allows for a layout without it.

Starting or ending a delete should not rebuild the whole row, because that would load the image again and could flash the placeholder. I send `notifyItemChanged` with a payload and handle that payload in the three-argument `onBindViewHolder`, which touches only the row state. Anything else goes to the ordinary bind. The class currently extends the raw `RecyclerView.Adapter`, and a `List<Object>` parameter would clash with the erased method there. I therefore give the superclass its `RecyclerView.ViewHolder` argument, which matches the signatures already in use and asks nothing of the two activities.

The observer becomes an inner class with the message key and the decryption key as fields. It needs a small release step that runs once, and all three ending callbacks must share it. `onNext` releases before decrypting, so a reply that cannot be read does not leave the row faded. `onError` releases and then shows the failure as today. `onComplete` releases only when nothing else has, which covers a call that ends without a value, and it stays silent as it is now.

The order inside `deleteMessage` matters as well. The check for a running delete comes first, right after the null check, so a repeated call returns without a toast or a request. The key is added only once the login and network checks have passed and the encrypted body exists. A user who is offline therefore sees the same toast as before, and the row never fades.

Success removes every row with the key, walking backwards so that each removal leaves the remaining indexes valid. Today `removeItem` takes out a single entry, so if paging has brought the same message in twice, one copy survives. Both are the same message to the server, so both should go. `removeItem` stays public with its present result, and the removal and notification calls move to `removeAt`, which both paths use.

Two limits remain. If the system, trade and shop messages number their ids separately, a delete started in one list could match an unrelated row in another; that has to be checked, although the request sends no message kind, so a shared numbering is likely. Also, a page fetched before the delete but delivered after its success can bring the message back until the next refresh. The set holds only running deletes, and I do not want it to become a permanent filter.

A test should hold the reply back, start a delete for id 12 and check that the row is faded and disabled, and that a second attempt creates no further request. It should then call `setItems` with fresh objects, check that the new row for 12 is faded too, deliver success and expect only 11 and 13. A second case should deliver an error and expect full opacity and an enabled row, with a state "2" duplicate staying disabled. A third should complete without a value and expect the row back to normal with no toast.

@@ -3,9 +3,10 @@
  * setData and addData, which first map MessageItem objects into MsgItem. getItemViewType picks one
  * of three row layouts from each item's layout and type codes, and onBindViewHolder fills the row
  * and wires its gestures. A tap opens a screen chosen by the item's jump code, and a long press
- * shows a cover with a delete button. Delete sends an encrypted request, and removeItem drops the
- * row only after the server reports success. The items list is the shared state that binding,
- * deletion callbacks and removal all read and change.
+ * shows a cover with a delete button. Delete sends an encrypted request and fades the message's
+ * rows while it runs; they are dropped only after the server reports success. The items list and
+ * the keys of messages being deleted are the shared state that binding, deletion callbacks and
+ * removal all read and change.
  */
 package com.ixlaria.zhangnong.adapter;
 
@@ -60,12 +61,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-public class MessageAdapter extends RecyclerView.Adapter {
+public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Change payload for rows whose delete started or ended; only bindRowState runs for it. */
+    private static final Object ROW_STATE_PAYLOAD = new Object();
+    /** Opacity of a row's content while its message is being deleted. */
+    private static final float DELETING_ALPHA = 0.4f;
 
     /**
      * Used for Glide loads, Toasts and startActivity. Intents are started without extra flags, so
@@ -77,6 +85,11 @@
      * keeping the caller's list.
      */
     private List<MsgItem> items = new ArrayList<>();
+    /**
+     * Keys (see keyOf) of the messages whose delete request is running. Keys are used instead of
+     * items because a refresh replaces the MsgItem objects while a request is still under way.
+     */
+    private final Set<String> deletingKeys = new HashSet<>();
 
     public MessageAdapter(Context context) {
         this.context = context;
@@ -98,11 +111,50 @@
         if (position < 0) {
             return;
         }
-        items.remove(entity);
+        removeAt(position);
+    }
+
+    /**
+     * Drops every row of the message, including rows that a refresh or a further page created
+     * after the delete began. It walks backwards so that a removal does not shift the indexes
+     * still to be checked.
+     */
+    private void removeMessage(String messageKey) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isMessage(items.get(i), messageKey)) {
+                removeAt(i);
+            }
+        }
+    }
+
+    private void removeAt(int position) {
+        items.remove(position);
         notifyItemRemoved(position);
         // Refreshes the rows that moved up. For example, removing index 2 of 6 leaves 5 items, so
         // the range starts at 2 with a count of 5 - 2 = 3.
         notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    /** Identifies a message by its id, the same value the delete request sends. */
+    private static String keyOf(MsgItem item) {
+        return String.valueOf(item.getMsg_id());
+    }
+
+    private static boolean isMessage(MsgItem item, String messageKey) {
+        return item != null && messageKey.equals(keyOf(item));
+    }
+
+    private boolean isDeleting(MsgItem item) {
+        return deletingKeys.contains(keyOf(item));
+    }
+
+    /** Rebinds only the row state of every row that shows the message. */
+    private void notifyRowState(String messageKey) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isMessage(items.get(i), messageKey)) {
+                notifyItemChanged(i, ROW_STATE_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -194,6 +246,20 @@
         return 12;
     }
 
+    /**
+     * A row whose delete started or ended only needs its state refreshed, so its image is not
+     * loaded again. Every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        MsgItem item = items.get(position);
+        if (item != null && payloads.contains(ROW_STATE_PAYLOAD)) {
+            bindRowState((MessageViewHolder) holder, item);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     @SuppressLint("CheckResult")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -248,13 +314,7 @@
             viewHolder.bodyText.setVisibility(View.GONE);
         }
 
-        // Cover visibility is restored from the item, so a cover opened by a long press survives
-        // scrolling and rebinding.
-        if (item.isShowCover()) {
-            viewHolder.coverView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.coverView.setVisibility(View.GONE);
-        }
+        bindRowState(viewHolder, item);
 
         // A tap on a visible cover only dismisses it. Otherwise a screen opens only when the jump
         // code is a nonzero digit string and isFastClick allows the click.
@@ -358,8 +418,8 @@
             }
         });
 
-        // Hides the cover before the request starts. The row stays until the server confirms, when
-        // removeItem drops it.
+        // Hides the cover before the request starts. The row stays, faded, until the server
+        // confirms, when removeMessage drops it.
         viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -372,28 +432,58 @@
             }
         });
 
-        // State "2" disables the row and shows the state icon, so the row ignores taps and long
-        // presses. Any other value, including null, keeps the row enabled.
-        if (TextUtils.equals(item.getMsg_state(), "1")) {
+        // State "2" shows the state icon; any other value, including null, hides it. The same
+        // state also disables the row, which bindRowState takes care of.
+        if (TextUtils.equals(item.getMsg_state(), "2")) {
+            viewHolder.stateIcon.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.stateIcon.setVisibility(View.GONE);
-            viewHolder.rootView.setEnabled(true);
-        } else if (TextUtils.equals(item.getMsg_state(), "2")) {
-            viewHolder.stateIcon.setVisibility(View.VISIBLE);
-            viewHolder.rootView.setEnabled(false);
+        }
+
+    }
+
+    /**
+     * Applies everything that depends on whether the message is being deleted: the fading, the
+     * cover and whether the row reacts to gestures.
+     */
+    private void bindRowState(MessageViewHolder viewHolder, MsgItem item) {
+        boolean deleting = isDeleting(item);
+
+        // The content views are faded rather than the root, because item animations reset the
+        // alpha of the item view.
+        float alpha = deleting ? DELETING_ALPHA : 1f;
+        viewHolder.timeText.setAlpha(alpha);
+        viewHolder.titleText.setAlpha(alpha);
+        viewHolder.bodyText.setAlpha(alpha);
+        if (viewHolder.imageView != null) {
+            viewHolder.imageView.setAlpha(alpha);
+        }
+
+        // Cover visibility is restored from the item, so a cover opened by a long press survives
+        // scrolling and rebinding. A message being deleted never shows it.
+        if (item.isShowCover() && !deleting) {
+            viewHolder.coverView.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.rootView.setEnabled(true);
-            viewHolder.stateIcon.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Requires a logged-in user and a network connection; otherwise it shows a Toast and stops. It
-     * builds JSON from the message id, token and user id, and hashes a fixed prefix plus that JSON
-     * with CryptoUtils.sha256 to get the key. It then encrypts the body with that key.
+            viewHolder.coverView.setVisibility(View.GONE);
+        }
+
+        // A disabled row ignores taps and long presses. State "2" disables it permanently, a
+        // running delete only until the request ends.
+        viewHolder.rootView.setEnabled(!deleting && !TextUtils.equals(item.getMsg_state(), "2"));
+    }
+
+    /**
+     * Ignores a message that is already being deleted. Otherwise it requires a logged-in user and
+     * a network connection, and shows a Toast and stops when either is missing. It builds JSON
+     * from the message id, token and user id, and hashes a fixed prefix plus that JSON with
+     * CryptoUtils.sha256 to get the key. It then encrypts the body with that key.
      */
     private void deleteMessage(MsgItem item) {
         if (item == null) return;
+
+        if (isDeleting(item)) {
+            return;
+        }
 
         if (AppState.getUserInfo() == null) {
             Toast.makeText(context, R.string.login_expired_please_login, Toast.LENGTH_SHORT).show();
@@ -419,79 +509,113 @@
         MediaType textType = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(textType, encryptBody);
 
+        // The rows fade before the call starts, and the observer lifts that on every outcome.
+        String messageKey = keyOf(item);
+        deletingKeys.add(messageKey);
+        notifyRowState(messageKey);
+
         // Runs the call on the io scheduler and delivers results on the main thread, where the
-        // Toasts and removeItem run.
+        // Toasts and the row updates run.
         RetrofitClient.getInstance().createService(ApiService.class)
                 .deleteMessage(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        // Success requires that the decrypted text parses and carries the success
-                        // code. Anything else goes to onFailed with the decrypted text.
-                        String decryptedResStr = CryptoUtils.decrypt(key, s);
-                        BaseResponseEntity resEntity = GsonUtils.fromJson(decryptedResStr, BaseResponseEntity.class);
-                        if (resEntity == null) {
-                            onFailed(decryptedResStr);
-                            return;
-                        }
-                        if (resEntity.getCode() != EnumCodeType.SUCCEED_TYPE.getCode()) {
-                            onFailed(decryptedResStr);
-                            return;
-                        }
-
-                        // removeItem looks the item up again. If the list was replaced in the
-                        // meantime and no longer holds this item, nothing changes.
-                        removeItem(item);
-                        Logger.w("requestDelMsg onSuccess");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.e(e, "zhangnong");
-                        // No response body exists on this path, so onFailed receives empty text.
-                        onFailed("");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    // Parses the text again. An expired-login code shows the server message or the
-                    // login prompt, then notifies AppState listeners with
-                    // LOGIN_EXPIRED_UPDATE_DATA. Any other code shows the server message or the
-                    // generic retry text, and text that does not parse shows the generic text.
-                    private void onFailed(String resStr) {
-                        BaseResponseEntity resEntity = GsonUtils.fromJson(resStr, BaseResponseEntity.class);
-                        if (resEntity != null) {
-                            if (resEntity.getCode() == EnumCodeType.EXPIRED_TYPE.getCode()) {
-                                Toast toast = (TextUtils.isEmpty(resEntity.getMsg())) ?
-                                        Toast.makeText(context, R.string.login_expired_please_login, Toast.LENGTH_SHORT) :
-                                        Toast.makeText(context, resEntity.getMsg(), Toast.LENGTH_SHORT);
-                                toast.show();
-                                AppState.notifyMessageListeners(EnumUpdateType.LOGIN_EXPIRED_UPDATE_DATA.getValue());
-                            } else {
-                                Toast toast = (TextUtils.isEmpty(resEntity.getMsg())) ?
-                                        Toast.makeText(context, R.string.request_failed_please_try, Toast.LENGTH_SHORT) :
-                                        Toast.makeText(context, resEntity.getMsg(), Toast.LENGTH_SHORT);
-                                toast.show();
-                            }
-                        } else {
-                            Toast toast = Toast.makeText(context, R.string.request_failed_please_try, Toast.LENGTH_SHORT);
-                            toast.show();
-                        }
-                        Logger.w("requestDelMsg onFailed:" + resStr);
-                    }
-
-                });
+                .subscribe(new DeleteObserver(messageKey, key));
+
+    }
+
+    /**
+     * Handles the reply to one delete request. It knows the message by key only, so it still finds
+     * the right rows when the list was replaced while the request was running.
+     */
+    private class DeleteObserver implements Observer<String> {
+
+        private final String messageKey;
+        /** Decrypts the reply; it is the key the request was encrypted with. */
+        private final byte[] key;
+        private boolean released;
+
+        DeleteObserver(String messageKey, byte[] key) {
+            this.messageKey = messageKey;
+            this.key = key;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(String s) {
+            // Released before the reply is read, so an unreadable reply cannot leave rows faded.
+            release();
+
+            // Success requires that the decrypted text parses and carries the success code.
+            // Anything else goes to onFailed with the decrypted text.
+            String decryptedResStr = CryptoUtils.decrypt(key, s);
+            BaseResponseEntity resEntity = GsonUtils.fromJson(decryptedResStr, BaseResponseEntity.class);
+            if (resEntity == null) {
+                onFailed(decryptedResStr);
+                return;
+            }
+            if (resEntity.getCode() != EnumCodeType.SUCCEED_TYPE.getCode()) {
+                onFailed(decryptedResStr);
+                return;
+            }
+
+            removeMessage(messageKey);
+            Logger.w("requestDelMsg onSuccess");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            Logger.e(e, "zhangnong");
+            // No response body exists on this path, so onFailed receives empty text.
+            onFailed("");
+        }
+
+        @Override
+        public void onComplete() {
+            // Only has an effect when the call ended without delivering a value.
+            release();
+        }
+
+        /** Returns the message's rows to normal. Only the first call per request counts. */
+        private void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            deletingKeys.remove(messageKey);
+            notifyRowState(messageKey);
+        }
+
+        // Parses the text again. An expired-login code shows the server message or the login
+        // prompt, then notifies AppState listeners with LOGIN_EXPIRED_UPDATE_DATA. Any other code
+        // shows the server message or the generic retry text, and text that does not parse shows
+        // the generic text.
+        private void onFailed(String resStr) {
+            BaseResponseEntity resEntity = GsonUtils.fromJson(resStr, BaseResponseEntity.class);
+            if (resEntity != null) {
+                if (resEntity.getCode() == EnumCodeType.EXPIRED_TYPE.getCode()) {
+                    Toast toast = (TextUtils.isEmpty(resEntity.getMsg())) ?
+                            Toast.makeText(context, R.string.login_expired_please_login, Toast.LENGTH_SHORT) :
+                            Toast.makeText(context, resEntity.getMsg(), Toast.LENGTH_SHORT);
+                    toast.show();
+                    AppState.notifyMessageListeners(EnumUpdateType.LOGIN_EXPIRED_UPDATE_DATA.getValue());
+                } else {
+                    Toast toast = (TextUtils.isEmpty(resEntity.getMsg())) ?
+                            Toast.makeText(context, R.string.request_failed_please_try, Toast.LENGTH_SHORT) :
+                            Toast.makeText(context, resEntity.getMsg(), Toast.LENGTH_SHORT);
+                    toast.show();
+                }
+            } else {
+                Toast toast = Toast.makeText(context, R.string.request_failed_please_try, Toast.LENGTH_SHORT);
+                toast.show();
+            }
+            Logger.w("requestDelMsg onFailed:" + resStr);
+        }
 
     }
 
